When placing an order, placing a group order, applying for a refund or submitting return parcel details times out, the caller only gets the bare network timeout. The server may already have accepted the request, so a user who sees a plain failure and tries again can submit twice.

For these four submissions, a timeout should carry a Chinese message that says what timed out, warns that it may have gone through, and tells the user what to check before retrying. Callers must still receive a `SocketTimeoutException`, with the original one available as its cause. Other failures and successful results must not change.

The four methods concerned are `payment`, `paymentGroup`, `applyBackMoney` and `submitBackInfo`. Each one builds a request on `RetrofitClient.apiService` and returns the result of `apiData()` directly. Nothing in them reacts to a failure, so whatever the network layer throws reaches the caller exactly as it was thrown.

That is harmless for a request that only reads data, because a failed read can simply be repeated. These four are different, because each asks the server to record something: an order, a group order, a refund application, or the courier details of a returned parcel. If the server does the work and only the response is late, the client sees a failure for something that has succeeded.

A read timeout is exactly that situation. It says that no answer arrived in time, and nothing about whether the server handled the request. The exception is a `SocketTimeoutException`, and its message is typically a short technical text such as "timeout". Neither the type nor that text tells the user that a blind retry is risky, and the repository is the place that knows which kind of request was being sent.

I therefore want the repository to supply that knowledge. A small private helper, `submitWithTimeoutHint`, runs the request and catches only `SocketTimeoutException`. It then throws a new `SocketTimeoutException` whose message is the hint for that operation. Each of the four methods passes its own hint, because the thing to check differs: the order list for the two payments, the refund list for a refund application, and the refund details for the return parcel.

The type of the exception matters. `OrderViewModel` calls `payment`, `paymentGroup` and `applyBackMoney` on this repository, and the error handling around those calls probably distinguishes network failures by type. A dedicated exception class would say more, but a handler that tests for exactly `SocketTimeoutException` could stop recognising it if the new class only extended `IOException`. Throwing the same type keeps every `catch` and every `is` check on it or its supertypes working.

The original exception must not get lost either, since its stack trace and text are what a developer needs for diagnosis. `SocketTimeoutException` has a constructor that takes a message but none that takes a message and a cause, so the helper calls `initCause(e)` on the new instance. That call is allowed here because an exception built from a message alone has no cause set yet.

I also consider retrying automatically inside the helper, and I reject it. A retry after a timeout is precisely what can create a second order or a second refund application, and nothing in these argument lists looks like a key that would let the server recognise a repeat. Giving the user accurate information is the most the client can safely do here.

Take `payment` with `cartId` "12", `addressId` "3" and a `type` chosen by the user, and suppose the response never arrives and the network layer throws `SocketTimeoutException("timeout")`. At present the caller receives that exception with the message "timeout". With the helper it receives a `SocketTimeoutException` whose message is "支付请求超时，订单可能已生成，请先在订单列表中确认，再决定是否重新提交", which says that the payment request timed out, that the order may already exist, and that the order list should be checked first. Its `cause` is the original exception with the message "timeout".

Now take the same call with the device offline, so that the host name cannot be resolved and an `UnknownHostException` is thrown. It is not a `SocketTimeoutException`, so the helper does not catch it, and the caller gets the same exception object before and after. That is right, because the request has never left the device and a warning about a possible duplicate would mislead. An error that `apiData()` raises for a rejected request passes through in the same way, provided it is not itself a socket timeout.

One case is less clear-cut. A timeout while connecting can also surface as `SocketTimeoutException`, and then the server has certainly not processed anything. I do not try to separate it from a read timeout, because the only difference would probably be the message text, and matching on that is fragile. The hints say that the submission may have gone through, not that it has, so they remain true for a connect timeout and cost the user one look at a list.

Coroutine cancellation needs attention whenever a `catch` surrounds a suspending call. The helper catches a single specific exception type, and `CancellationException` is not related to it, so cancelling the surrounding scope behaves as it does now. A broad `catch (e: Exception)` would have needed an extra branch for that, which is another reason to keep the clause narrow.

The helper is `inline`, which lets the lambda contain the suspending API call without the helper being a `suspend` function itself. It is generic in the result, so `PaymentResult`, `ApplyBackResult` and `ApiResult` all pass through without a cast. The request arguments keep their order and values, including the empty strings that `paymentGroup` sends, so the server receives the same requests. The signatures of the four methods do not change, so existing calls compile as they are.

I write the hints in Chinese because the comments around these methods are Chinese and the app's users presumably read it. Whether a given screen shows the exception's message or its own fixed text still has to be checked. If it uses a fixed text, the new message is at least available in the exception. Code that compares the message with "timeout" would be affected, and that is also worth a quick search, although such a comparison is unlikely.

A test should make the API call throw `SocketTimeoutException("timeout")` for each of the four methods. It should check that the thrown type is still `SocketTimeoutException`, that the message is the one for that operation, and that `cause` is the original instance. A second test should throw an `UnknownHostException` and expect the very same object back, and a third should confirm that a successful response is returned untouched. Since `RetrofitClient.apiService` is reached directly, such tests probably need a mock web server or a way to substitute the service.

@@ -18,6 +18,7 @@
 import com.pridavia.lehuo.model.bean.WaitPayResult
 import com.pridavia.lehuo.model.bean.WxPayResult
 import com.pridavia.lehuo.utils.SPUtil
+import java.net.SocketTimeoutException
 
 /**
  * Every request here sends store_id "1", store_type "2" and module "app"; the endpoint is picked only by
@@ -25,6 +26,18 @@
  * they call different apiService functions.
  */
 class OrderRepository {
+
+    /**
+     * 提交类请求超时时，服务器可能已经处理成功，直接重试会造成重复提交。
+     * 这里仍然抛出 SocketTimeoutException，只把提示信息换成 hint，原异常保留在 cause 中；
+     * 其他异常原样抛出。
+     */
+    private inline fun <T> submitWithTimeoutHint(hint: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException(hint).apply { initCause(e) }
+        }
 
 
     /**
@@ -98,21 +111,23 @@
         type: String,
         msId: String
     ): PaymentResult =
-        RetrofitClient.apiService.payment(
-            "1",
-            "2",
-            "app",
-            "order",
-            "payment",
-            access_id = SPUtil.getString("access_id"),
-            cartId,
-            addressId,
-            coupon_id = coupon_id,
-            product,
-            "",
-            type,
-            ms_id = msId
-        ).apiData()
+        submitWithTimeoutHint("支付请求超时，订单可能已生成，请先在订单列表中确认，再决定是否重新提交") {
+            RetrofitClient.apiService.payment(
+                "1",
+                "2",
+                "app",
+                "order",
+                "payment",
+                access_id = SPUtil.getString("access_id"),
+                cartId,
+                addressId,
+                coupon_id = coupon_id,
+                product,
+                "",
+                type,
+                ms_id = msId
+            ).apiData()
+        }
 
     /**
      * 支付 拼团
@@ -125,24 +140,26 @@
         group_area: String,
         group_time_range: String
     ): PaymentResult =
-        RetrofitClient.apiService.payment(
-            "1",
-            "2",
-            "app",
-            "order",
-            "payment",
-            access_id = SPUtil.getString("access_id"),
-            "",
-            "",
-            coupon_id = coupon_id,
-            product,
-            "",
-            type,
-            ms_id = "",
-            group_id = group_id,
-            group_area = group_area,
-            group_time_range = group_time_range
-        ).apiData()
+        submitWithTimeoutHint("拼团支付请求超时，拼团订单可能已生成，请先在订单列表中确认，再决定是否重新提交") {
+            RetrofitClient.apiService.payment(
+                "1",
+                "2",
+                "app",
+                "order",
+                "payment",
+                access_id = SPUtil.getString("access_id"),
+                "",
+                "",
+                coupon_id = coupon_id,
+                product,
+                "",
+                type,
+                ms_id = "",
+                group_id = group_id,
+                group_area = group_area,
+                group_time_range = group_time_range
+            ).apiData()
+        }
 
 
     /**
@@ -258,15 +275,17 @@
         explain: String,
         images: List<String>
     ): ApplyBackResult =
-        RetrofitClient.apiService.applyBackMoney(
-            "1",
-            "2",
-            "app",
-            "order",
-            "refund",
-            access_id = SPUtil.getString("access_id"),
-            orderId, type, reason, explain, images
-        ).apiData()
+        submitWithTimeoutHint("退款申请提交超时，申请可能已生效，请先在退款列表中确认，避免重复申请") {
+            RetrofitClient.apiService.applyBackMoney(
+                "1",
+                "2",
+                "app",
+                "order",
+                "refund",
+                access_id = SPUtil.getString("access_id"),
+                orderId, type, reason, explain, images
+            ).apiData()
+        }
 
     //拉取退款信息
     suspend fun returnDetails(id: String, pId: String): ReturnDetailsResult =
@@ -346,15 +365,17 @@
         lxr: String,
         id: String
     ): ApiResult =
-        RetrofitClient.apiService.submitBackInfo(
-            "1",
-            "2",
-            "app",
-            "order",
-            "back_send",
-            access_id = SPUtil.getString("access_id"),
-            kdcode, kdname, lxdh, lxr, id
-        ).apiData()
+        submitWithTimeoutHint("退货快递信息提交超时，信息可能已保存，请先在退款详情中确认，避免重复提交") {
+            RetrofitClient.apiService.submitBackInfo(
+                "1",
+                "2",
+                "app",
+                "order",
+                "back_send",
+                access_id = SPUtil.getString("access_id"),
+                kdcode, kdname, lxdh, lxr, id
+            ).apiData()
+        }
 
 
     //确认收货
